The finance wizard dialog takes a minimum and a maximum rate, but nothing checks that they form a sensible range. A user can enter a minimum larger than the maximum and press OK. The inverted range is then serialized and handed back to the calling form as if it were valid, and whatever filters on it will probably match nothing.

The dialog should warn as soon as either rate is edited into an inverted range. Pressing OK with such a range should show the reason and keep the dialog open. When the caller opens the dialog with its buttons hidden, the user cannot act, so no warnings should appear then. Empty rates stay allowed.

Today the OK path is short. `click` sees "btnok" and calls `returnDataToParent`. That method builds a fresh `Scafinwizard`, fills it with the cost center master IDs, and casts "minrate" and "maxrate" straight to `BigDecimal`. It then serializes the object to JSON, hands it to the parent and closes the view. Nothing between reading the fields and closing the form looks at the values. The dialog's whole job is to capture a cost center selection plus a rate window, and the one property a window must have, that its lower edge is not above its upper edge, is never enforced.

Take an example: minrate 0.8 and maxrate 0.2. The current lines produce JSON carrying minrate 0.8 and maxrate 0.2, return it, and close the form. The user gets no hint that anything is off. The calling side probably uses the two bounds as a between-style filter, so the wizard step would quietly come up empty. Under the new lines the same input leaves the dialog open, shows a tip naming both values, and returns nothing.

I want a single place that decides whether the current rates are acceptable. Both the OK button and the live check should use it, so the two can never disagree. That helper reads both fields as `BigDecimal`, just as `returnDataToParent` already does. It returns an error message when both are present and `minrate.compareTo(maxrate) > 0`, and null otherwise. Returning the message instead of a boolean lets each caller show the same text without building it twice.

I use `compareTo` on purpose rather than `equals`. `BigDecimal.equals` treats 0.5 and 0.50 as different, which is the wrong notion here. With `compareTo`, a minrate of 0.5 and a maxrate of 0.50 compare as zero and pass, and a window of equal bounds is a legitimate way to say "exactly this rate". The message formats the numbers with `toPlainString` so a value like 1E+1 is not shown in scientific notation.

Null handling matters. Either field can be blank. Today `returnDataToParent` happily casts a null and stores it, so the object goes back with an open bound. I keep that: only when both rates are non-null is there anything to compare. A missing bound means "no limit on that side". Refusing it would change what callers get today for inputs they already pass. For the same reason I leave the cost center selection optional, since the existing comment states that an empty selection returns an empty set.

The blocking check sits at the very top of `returnDataToParent`. If there is a message, it shows it through `showTipNotification` and returns before the `Scafinwizard` is built, so neither `returnDataToParent(filterString)` nor `close()` runs. I could have put the guard in `click` instead. But putting it in the method that actually returns data means any future caller of that method gets the same protection. Validating in `getCostCenterSet` or after serialization would be the wrong layer.

Blocking alone gives feedback late, though, so I also override `propertyChanged`. When the changed property's name is "minrate" or "maxrate", it runs the same helper and shows the tip if the range is inverted. It only warns and does not reset the field. Writing the old value back from inside the change handler could bounce between two invalid values if the defaults themselves were inverted. A warning is enough, because OK stays blocked until the user fixes it.

There is an interaction with `beforeBindData`. That method loads the defaults with `getModel().setValue`, and these writes probably raise property-change events as well. When the caller passes hideflag true, both buttons are hidden and the dialog is effectively a read-only display, so a tip there would be noise the user cannot act on. I move the existing hideflag reading into a small helper that returns `hideflag != null && hideflag`. `beforeBindData` uses it to hide "btncancel" and "btnok" exactly as before, and `propertyChanged` uses it to stay silent in that mode. The existing comment about the flag is only checked when a defaultparam exists still holds for the hiding, so it stays accurate.

Some things stay as they are. The JSON shape of `Scafinwizard`, the use of master IDs, the cast of both rates, and the order of return-then-close do not change for valid input. A minrate of 0.1 with a maxrate of 0.9 produces the same JSON as today and closes the form. A minrate of 0.1 with a blank maxrate also goes through unchanged. The only new imports are `PropertyChangedArgs` for the override. `showTipNotification` and `getProperty().getName()` are standard calls on the view and the event the base plugin already works with. The class header comment describes what clicking "btnok" does, so I extend it to mention the range check and the live warning, otherwise it would be false.

Tests should pin down a few cases. An inverted pair, such as 0.8 and 0.2, must show the tip and must not call `returnDataToParent` on the view or close it. Equal bounds written with different scales, 0.5 and 0.50, must pass. A null on either side must pass. Editing "minrate" above an existing "maxrate" must raise the tip, while editing any other field must not. With hideflag true, loading inverted defaults must produce no tip, and the buttons must be hidden just as they are today.

One more edge: the message text is built in the plugin as a plain string. This file has no resource lookup today, so I follow the same style rather than pull in a localization helper the file does not use. If the module later moves its texts into resources, this one string is easy to move with them.

@@ -2,7 +2,10 @@
  * Edits a cost center selection and a minimum and maximum rate, and returns them to the calling
  * form as Scafinwizard JSON. beforeBindData loads the caller's "defaultparam" into the
  * "costcenter" multi-select and the "minrate" and "maxrate" fields. Clicking "btnok" runs
- * returnDataToParent, which rebuilds the object from those fields, returns it and closes the form.
+ * returnDataToParent, which first checks that the minimum rate is not greater than the maximum rate.
+ * An inverted range shows a tip and keeps the form open; otherwise the object is rebuilt from those
+ * fields, returned and the form is closed. Editing either rate warns at once about an inverted
+ * range, except when the caller hid the buttons with "hideflag".
  */
 package kd.macc.cad.formplugin.settle;
 
@@ -15,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.macc.cad.business.settle.model.Scafinwizard;
@@ -40,6 +44,24 @@
     }
 
     /**
+     * 比率变更时，提示最小比率大于最大比率的情况
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (this.isButtonsHidden()) {
+            return;
+        }
+        String name = e.getProperty().getName();
+        if ("minrate".equals(name) || "maxrate".equals(name)) {
+            String message = this.getRateErrorMessage();
+            if (message != null) {
+                this.getView().showTipNotification(message);
+            }
+        }
+    }
+
+    /**
      * 数据绑定前，给界面加载初始值
      */
     @Override
@@ -60,8 +82,7 @@
 
             // hideflag is only checked when a defaultparam was passed; a missing or false flag
             // leaves OK and Cancel visible.
-            Boolean hideflag = (Boolean)this.getView().getFormShowParameter().getCustomParam("hideflag");
-            if (hideflag != null && hideflag) {
+            if (this.isButtonsHidden()) {
                 this.getView().setVisible(Boolean.FALSE, new String[]{"btncancel"});
                 this.getView().setVisible(Boolean.FALSE, new String[]{"btnok"});
             }
@@ -69,6 +90,12 @@
     }
 
     private void returnDataToParent() {
+        // An inverted rate range is not returned; the form stays open so the user can correct it.
+        String message = this.getRateErrorMessage();
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            return;
+        }
         Scafinwizard scafinwizard = new Scafinwizard();
         // Cost centers go back as master IDs collected from the selection, and the two rates are
         // cast to BigDecimal straight from the fields.
@@ -78,6 +105,29 @@
         String filterString = SerializationUtils.toJsonString(scafinwizard);
         this.getView().returnDataToParent(filterString);
         this.getView().close();
+    }
+
+    /**
+     * 校验比率范围：两个比率都有值且最小比率大于最大比率时返回提示信息，否则返回null
+     */
+    private String getRateErrorMessage() {
+        BigDecimal minrate = (BigDecimal) this.getModel().getValue("minrate");
+        BigDecimal maxrate = (BigDecimal) this.getModel().getValue("maxrate");
+        // compareTo ignores scale, so 0.5 and 0.50 are treated as equal bounds; a blank rate is an
+        // open bound and is not checked.
+        if (minrate != null && maxrate != null && minrate.compareTo(maxrate) > 0) {
+            return String.format("最小比率（%s）不能大于最大比率（%s）。",
+                    minrate.toPlainString(), maxrate.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * 调用方是否通过hideflag隐藏了确定和取消按钮
+     */
+    private boolean isButtonsHidden() {
+        Boolean hideflag = (Boolean) this.getView().getFormShowParameter().getCustomParam("hideflag");
+        return hideflag != null && hideflag;
     }
 
     /**
